The factory can only build a TrendingRequestViewModel from Provider wrappers. Code that already holds a repository and an executor, such as a test, has to wrap them first. It should be able to pass them straight in and still get a view model with its executor set.

Today the static newInstance takes two providers and does everything inline. It calls repositoryProvider.get(), passes the result to the TrendingRequestViewModel constructor, then calls executorProvider.get() and hands it to BaseViewModelMembersInjector.injectExecutor with the explicit Pair/RequestTrending type arguments. That injection step is what stops createCall from hitting a null executor. It lives only inside the provider-taking method. So a caller with plain values must either wrap them in providers or repeat the construct-then-inject sequence by hand. Repeating it by hand is easy to get wrong, because the executor field is package-private and the type arguments are awkward.

I want a second newInstance that takes an ArticleRepository and a RequestExecutor directly and owns the construct-then-inject logic. The provider version then just resolves both providers and delegates. Keeping a single place that performs the injection preserves the guarantee in the existing doc comment for both entry points. I keep the provider signature and get() exactly as they are, because DaggerAppComponent builds this factory through create with its own providers and probably relies on get(). I prefer this to wrapping values in some instance provider inside the factory, because the value-taking method is the simpler primitive and the provider path naturally reduces to it.

One subtle point is ordering. Java evaluates arguments left to right, so repositoryProvider.get() is still called before executorProvider.get(), and each is still called exactly once per get(). The only shift is that both values are now obtained before the constructor runs, rather than the executor being fetched after construction. Nothing in the visible code depends on that. A call like newInstance(null, null) would now be ambiguous at compile time, but no existing caller passes bare nulls. The class header comment describes only the provider path, so I extend it to mention the direct variant.

For example, get() with a repository provider yielding repo and an executor provider yielding exec gives a view model built with repo and injected with exec, both before and after. Calling newInstance(repo, exec) directly gives that same result without any wrapper. A test should check that a view model from the value-taking variant can call load without a null-executor failure.

@@ -2,7 +2,8 @@
  * Dagger factory that produces a new TrendingRequestViewModel per get call. It stores providers
  * for the repository and the executor. newInstance draws one value from each, builds the view
  * model with the repository, and then sets the executor via BaseViewModelMembersInjector, because
- * the field is package-private in the viewmodel package.
+ * the field is package-private in the viewmodel package. A second newInstance accepts the
+ * repository and executor directly, for callers such as tests that already hold both values.
  */
 package com.galromex.inovation_group.baohay24h.viewmodel.article;
 
@@ -41,10 +42,19 @@
      */
     public static TrendingRequestViewModel newInstance(Provider<ArticleRepository> repositoryProvider
             , Provider<RequestExecutor> executorProvider) {
-        TrendingRequestViewModel instance = new TrendingRequestViewModel(repositoryProvider.get());
+        return newInstance(repositoryProvider.get(), executorProvider.get());
+    }
+
+    /**
+     * Builds a view model from values already at hand. Like the provider variant, it sets the
+     * executor before returning, so load is safe to call on the result.
+     */
+    public static TrendingRequestViewModel newInstance(ArticleRepository repository
+            , RequestExecutor executor) {
+        TrendingRequestViewModel instance = new TrendingRequestViewModel(repository);
         // The explicit type arguments match the view model's result and parameter types in
         // ObservableViewModel; without this call, createCall would hit a null executor.
-        BaseViewModelMembersInjector.<Pair<String, List<ItemArticle>>, RequestTrending>injectExecutor(instance, executorProvider.get());
+        BaseViewModelMembersInjector.<Pair<String, List<ItemArticle>>, RequestTrending>injectExecutor(instance, executor);
         return instance;
     }
 
